The account endpoints do not all resolve against the same root. Some sit under the base URL's own path, while upgrading a guest, the course announcement, and listing or removing a user's devices always go to the host root. With a base URL that has a path, a guest is created in one place and upgraded in another, and a device is registered in one place and removed in another. All user endpoints should follow the base URL. Nothing may change for a base URL without a path. The comments should state the rule so that it holds for new endpoints.

Retrofit resolves an annotation path the way a browser resolves a link. A path with a leading slash replaces whatever path the base URL has, and one without it is appended. The header comment already says this and adds that the two forms agree only when the base URL has no path. The interface therefore knows about the hazard, yet the user endpoints are written in both forms.

The clearest case is the guest account. The comment on upgradeGuestUser says outright that its leading slash resolves from the host root, unlike putGuestUser. Suppose the base URL's path is /gateway/. The guest is then created at /gateway/api/users/guest, while the upgrade goes to /api/users/guest/upgrade, outside the gateway. Without the slash the upgrade goes to /gateway/api/users/guest/upgrade, next to the account it concerns. If the base URL's path is just /, both spellings give /api/users/guest/upgrade, so that setup sees no difference.

The same split shows up in two more spots. getHomeAnnounce reads api/users/homeannounce, and its neighbour getCourseAnnounce reads /api/users/courseannounce, though they are sibling calls with the same bid key. For devices, postDevice uses api/devices, while getDevices and deleteDevice use /api/users/devices. With the /gateway/ base and deviceId d1, a device is registered at /gateway/api/devices, but its removal is sent to /api/users/devices?deviceId=d1. Under the new path the removal goes to /gateway/api/users/devices?deviceId=d1. Existing tests register a device and then delete it by the same id, so this pair really is used together.

There are two ways to make the group agree. I could put a slash on every user path, which pins them all to the host root, or drop it from the four that have one. I prefer dropping it. A base URL with a path is only useful if the endpoints honour it, and the slash defeats that silently. It is also the smaller step, because the guest creation, the home announcement and the device registration already use the relative form. Adding slashes would move working calls away from the configured base.

I am deliberately not sweeping the whole interface. Other groups mix the two forms too, and some of those paths may be repeated as strings elsewhere, which would have to be checked first. The user endpoints form a closed group with a concrete failure: one account's calls ending up under two roots. I would rather get that group right and have the header admit that the others still mix than touch dozens of unrelated paths at once.

Only the path strings change in the declarations. The verbs, method names, query keys and reply models stay as they are, so callers compile as before and putGuestUser and deleteDevice are called in the same way. The one thing a caller could notice is the address of those four requests, and only when the base URL has a path. If some deployment does have such a path and serves these four endpoints only from the host root, it would need to serve them under that path as well. That is probably not the case, but it is worth checking against the configured base URLs.

The comments have to move with the code. The one on upgradeGuestUser describes the mismatch as a fact and becomes false, so it should now say that the call shares a root with putGuestUser. The header keeps its explanation of the two forms and gains the rule for user paths, since the slash is easy to reintroduce by copying a neighbouring declaration. Short notes on the course announcement and device calls say how they relate to their siblings.

A test should build the service twice, with a base URL whose path is / and with one whose path is /gateway/, and look at the request URLs. For the second, upgradeGuestUser, getCourseAnnounce, getDevices and deleteDevice must all start with /gateway/api/users/. For the first, the paths must be exactly what they are today, and deleteDevice must still carry deviceId in the query.

@@ -4,8 +4,10 @@
  * Callers get an rx Observable, or a Call for fetchUrl, and nothing is sent until it is subscribed
  * to or executed. Paths that start with "/" resolve from the host root, while paths without it
  * resolve under the base URL's own path, so the two forms agree only when the base URL has no
- * path. Several endpoints appear under more than one method, and each reads the same response as a
- * different model or sends a different set of parameters.
+ * path. Every api/users endpoint, and api/devices with them, is written without the slash, so that
+ * an account is created, read and changed under one root; new user endpoints must do the same.
+ * Other groups still mix the two forms. Several endpoints appear under more than one method, and
+ * each reads the same response as a different model or sends a different set of parameters.
  */
 package com.alvetro.niuwa.logic.network;
 
@@ -151,11 +153,11 @@
     Observable<UserInfoTemplate> putGuestUser();
 
     /**
-     * The leading slash resolves from the host root, unlike putGuestUser above, which is resolved
-     * under the base URL's path. The two land under the same /api/users/guest prefix only if the
-     * base URL has no path segment.
-     */
-    @POST("/api/users/guest/upgrade")
+     * Resolved under the base URL's path, like putGuestUser above, so a guest is upgraded under the
+     * same root it was created on, whether or not the base URL has a path. Both calls reply with
+     * the same UserInfoTemplate.
+     */
+    @POST("api/users/guest/upgrade")
     Observable<UserInfoTemplate> upgradeGuestUser(@Body RequestBody body);
 
     /**
@@ -224,7 +226,11 @@
     @GET("api/users/homeannounce")
     Observable<ShareInfoTemplate> getHomeAnnounce(@Query("bid") String _id);
 
-    @GET("/api/users/courseannounce")
+    /**
+     * Shares its root and the bid key with getHomeAnnounce above, but parses a
+     * RecommendCoursePopTemplete instead of a ShareInfoTemplate.
+     */
+    @GET("api/users/courseannounce")
     Observable<RecommendCoursePopTemplete> getCourseAnnounce(@Query("bid") String bid);
 
     @GET("api/users/home")
@@ -391,17 +397,22 @@
     Observable<Void> putEventsBulk(@Body RequestBody body);
 
     // Devices
-    @GET("/api/users/devices")
+    /**
+     * Devices are listed and removed under api/users/devices but registered under api/devices.
+     * None of the three paths starts with a slash, so all of them resolve under the base URL's
+     * path and concern the same server root.
+     */
+    @GET("api/users/devices")
     Observable<DevicesTemplete> getDevices();
 
     @POST("api/devices")
     Observable<Void> postDevice(@Body RequestBody body);
 
     /**
-     * The device to remove travels as the deviceId query parameter. The reply is the generic
-     * BaseTemplate wrapper holding a DeviceBean.
-     */
-    @DELETE("/api/users/devices")
+     * Same path as getDevices. The device to remove travels as the deviceId query parameter. The
+     * reply is the generic BaseTemplate wrapper holding a DeviceBean.
+     */
+    @DELETE("api/users/devices")
     Observable<BaseTemplate<DeviceBean>> deleteDevice(@Query("deviceId") String deviceId);
 
     /**
